On the membership screen the bottom buy button always shows the same fixed label, whichever plan card sits in the center. It buys the centered plan, but nothing tells the user which plan or price that is. Tapping a card beside the center does nothing either: only swiping moves it. The bottom button should name the plan it will buy, its price and how much it saves against the crossed-out original price. It should update whenever the centered card changes. Tapping a card should bring that plan to the center.

Today the screen builds three plans in a fixed order, season, year, month, and turns each into a card in the ViewPager. It opens on position 1 with `setCurrentItem(1, false)`. The bottom button `btn_buy_vip` routes to `onClick`, which calls `buyMember(memberInfos.get(mViewPager.getCurrentItem()))`. So the bottom button's meaning changes with the pager, but its text never does. Nothing in `initViewAndEvent` touches the button beyond `findViewById` and `setOnClickListener(this)`, so it keeps whatever label the layout gives it. A user who swipes to the month card and taps the bottom button only learns which plan they ordered from the toast `buyMember` shows just before it sends the order request.

The cards themselves only react through their own `btn_buy`. The inflated `memberView` has no click listener. The comment on `setOffscreenPageLimit(3)` says the neighbors stay drawn beside the current card, so users see them, but tapping one has no effect. That is the second half of the gap: the selection can only be changed by dragging.

What I want is for the bottom button to always state its target. The pager needs an `OnPageChangeListener` whose `onPageSelected` relabels the button from `memberInfos.get(position)`. Because `memberInfos` and `pagerViews` are index-aligned, and `onClick` already indexes `memberInfos` with `getCurrentItem()`, the label and the purchase read the same entry. They cannot drift apart. The listener is attached after `setCurrentItem(1, false)`, so it will not see the opening selection. I call the same refresh once more after `btn_buy_vip` has been found, with `mViewPager.getCurrentItem()`. I considered attaching the listener before `setAdapter` so the initial selection would dispatch through it. That depends on ViewPager's first-layout path, and an explicit call is easier to read and to test.

The label itself is "开通" plus the plan name, then "¥" and `current_price`, then "（立省¥…）" when there is a saving. The saving is what makes the label worth reading: the cards show the original price struck through, and the difference is the reason to pick one plan over another. Computing it means treating the price strings as numbers. They are not in the same shape today. `current_price` is a bare amount like "68.00", while `original_price` carries the currency sign, "¥128.00". I parse both with `BigDecimal` after trimming and stripping a leading "¥". I use `BigDecimal` rather than `double` so "128.00" minus "68.00" gives exactly 60.00. I print the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it matches the two-decimal style of the displayed prices. Both imports come from the standard library.

Because the prices now feed arithmetic, I do not want three hand-copied blocks that each spell the "¥" prefix and the shared description by hand. A slip in one of them would silently drop that plan's saving. So the three plan blocks become calls to one builder. It takes the level, name, both prices as plain amounts, the tips, the text color resource and the two gradient colors. It prefixes the original price with a `PRICE_UNIT` constant, the same constant the parser strips. The builder does exactly what each block does today: it sets `desc` to the same sentence, reads the color with `getResources().getColor`, and builds `vipBg` with `DesignUtils.createGradientDrawable` with LEFT_RIGHT orientation and radius 6. The cards show identical text and colors, and the level, still 2, 1 and 3 in page order, goes to the server unchanged. The order comment and the text-color comment stay above the calls.

For tapping, each `memberView` gets a click listener that calls `mViewPager.setCurrentItem(position, true)`. The loop index `i` is not effectively final, so I copy it into a local `position` first. The animated scroll then triggers `onPageSelected`, which relabels the bottom button, so this path needs no separate update. The card's own `btn_buy` keeps its listener and consumes its own clicks. Its documented behavior, buying its own plan even when another page is centered, does not change. Dragging still works, because the ViewPager intercepts moves before a child sees a click. The transformer scales the neighbors, and those scaled cards probably still get touches in their drawn area. Whether the parts drawn outside the pager's own bounds receive touches still has to be checked on a device.

Edge cases in the saving: if either price is null or does not parse, `parsePrice` returns null and the label simply omits the saving. A malformed price then never crashes the screen or shows a wrong number. If the current price is not below the original, `signum() <= 0` returns null as well. A "立省¥0.00" or a negative saving would be misleading. The refresh method also ignores positions outside `memberInfos`. With three fixed plans that cannot happen from the pager, but the method takes a bare int.

Concrete values follow. On opening, position 1 is the year plan: 288.00 minus 98.00 gives 190.00, so the button reads "开通年卡会员 ¥98.00（立省¥190.00）", where today it reads whatever the layout says. Swiping or tapping to position 0 gives "开通季卡会员 ¥68.00（立省¥60.00）". Position 2 gives "开通月卡会员 ¥38.00（立省¥50.00）". Tapping the bottom button on position 0 still sends `pay?level=2`, just as it does now.

Nothing about the payment flow changes. `buyMember`, the order request, the JSON fields read from the reply and `startWeChatPay` stay exactly as they are. So does the order of `memberInfos`, which the pager adapter and `onClick` rely on. The class header comment and the comment in `onClick` need to mention that the bottom button now names the plan it will buy, so they stay true.

Callers see no API difference. `VipActivity.start(context)` still launches the screen without extras, and a profile test that checks this class is the one started is unaffected. Another test builds the activity with Robolectric's `setup()`, which runs `initViewAndEvent`. The initial refresh runs there, after `btn_buy_vip` is assigned, so it cannot hit a null view.

A test should pin down three things. After `setup()`, the bottom button's text is the year label with the 190.00 saving. After `mViewPager.setCurrentItem(0)`, the text changes to the season label with 60.00. Calling `performClick()` on the page view with id 3 moves `getCurrentItem()` to 2, and the label follows. A smaller check would confirm that the cards' `tv_original_price` still reads "¥128.00", "¥288.00" and "¥88.00", proving the builder keeps the visible text.

The label is composed in code, with no layout string. The layout's own text for the button is therefore replaced as soon as the screen opens. That is the intent: a fixed label is exactly what hides the target plan.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership purchase screen: three fixed plans become swipeable cards in a ViewPager, and
  * six fixed privileges fill a three-column grid. memberInfos and pagerViews are filled in the same
- * order, so a pager position indexes the plan it shows. A card's own buy button and the bottom buy
+ * order, so a pager position indexes the plan it shows. Tapping a card centers it, and the bottom
+ * buy button names the centered plan, its price and its saving against the original price, so the
+ * label always matches what the button orders. A card's own buy button and the bottom buy
  * button both end in buyMember. buyMember sends the plan's level to the server, reads the prepay
  * fields from the JSON reply into a WeChatPayInfo and hands them to the WeChat SDK as a payment
  * request.
@@ -42,10 +44,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Currency sign shown before prices. createMemberInfo puts it before the original price and
+     * parsePrice strips it again, so both prices can be read as amounts.
+     */
+    private static final String PRICE_UNIT = "¥";
+
     /**
      * Index-aligned with memberInfos: the view at position i shows plan i, which onClick relies
      * on.
@@ -76,46 +86,15 @@
 
         // Insertion order sets the page order: season at 0, year at 1, month at 2. The level sent
         // to the server is separate from the position, so page 0 orders level 2.
-        MemberInfo season = new MemberInfo();
-        season.level = 2;
-        season.name = "季卡会员";
-        season.current_price = "68.00";
-        season.original_price = "¥128.00";
-        season.desc = "解锁会员功能 所有素材全免费";
-        season.tips = "限时特惠";
-        // The two lighter cards share member_text_color, while the dark year card uses the gold
-        // text color.
-        season.textColor = getResources().getColor(R.color.member_text_color);
-        season.vipBg = DesignUtils.createGradientDrawable(mContext,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                0xFFF2D8B3, 0xFFE1BA82, 6);
-        memberInfos.add(season);
-
-        MemberInfo year = new MemberInfo();
-        year.level = 1;
-        year.name = "年卡会员";
-        year.current_price = "98.00";
-        year.original_price = "¥288.00";
-        year.desc = "解锁会员功能 所有素材全免费";
-        year.tips = "超值特惠";
-        year.textColor = getResources().getColor(R.color.member_gold_text_color);
-        year.vipBg = DesignUtils.createGradientDrawable(mContext,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                0xFF454545, 0xFF202020, 6);
-        memberInfos.add(year);
-
-        MemberInfo month = new MemberInfo();
-        month.level = 3;
-        month.name = "月卡会员";
-        month.current_price = "38.00";
-        month.original_price = "¥88.00";
-        month.desc = "解锁会员功能 所有素材全免费";
-        month.tips = "限时特惠";
-        month.textColor = getResources().getColor(R.color.member_text_color);
-        month.vipBg = DesignUtils.createGradientDrawable(mContext,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                0xFFC3C3C3, 0xFFA0A0A0, 6);
-        memberInfos.add(month);
+        // Prices are given as plain amounts; createMemberInfo adds the currency sign to the
+        // original price. The two lighter cards share member_text_color, while the dark year card
+        // uses the gold text color.
+        memberInfos.add(createMemberInfo(2, "季卡会员", "68.00", "128.00", "限时特惠",
+                R.color.member_text_color, 0xFFF2D8B3, 0xFFE1BA82));
+        memberInfos.add(createMemberInfo(1, "年卡会员", "98.00", "288.00", "超值特惠",
+                R.color.member_gold_text_color, 0xFF454545, 0xFF202020));
+        memberInfos.add(createMemberInfo(3, "月卡会员", "38.00", "88.00", "限时特惠",
+                R.color.member_text_color, 0xFFC3C3C3, 0xFFA0A0A0));
 
         for (int i = 0; i < memberInfos.size(); i++) {
             MemberInfo memberInfo = memberInfos.get(i);
@@ -125,6 +104,10 @@
             // Gives the pages ids 1, 2 and 3; VipPagerAdapter.isViewFromObject matches pages by
             // id, so the ids must differ.
             memberView.setId(i + 1);
+            // Tapping a card outside its buy button brings that plan to the center; the page
+            // change listener then relabels the bottom button.
+            int position = i;
+            memberView.setOnClickListener(v -> mViewPager.setCurrentItem(position, true));
             View ll_content = memberView.findViewById(R.id.ll_content);
 
             TextView tv_current_unit = memberView.findViewById(R.id.tv_current_unit);
@@ -163,6 +146,13 @@
         mViewPager.setAdapter(pagerAdapter);
         // Opens on the middle card, the year plan, without a scroll animation.
         mViewPager.setCurrentItem(1, false);
+        // Keeps the bottom button naming the plan that onClick would buy.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshBuyButton(position);
+            }
+        });
 
         rv_privilege = findViewById(R.id.rv_privilege);
         // Three columns, so the six privileges form two rows.
@@ -174,16 +164,95 @@
 
         btn_buy_vip = findViewById(R.id.btn_buy_vip);
         btn_buy_vip.setOnClickListener(this);
+        // The listener above only reports later changes, so the opening page is labelled here.
+        refreshBuyButton(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Only the bottom button is routed here; it buys the plan of the page currently shown,
-        // e.g. the year plan at position 1 right after opening.
+        // e.g. the year plan at position 1 right after opening. refreshBuyButton keeps that plan
+        // named on the button.
         switch (v.getId()) {
             case R.id.btn_buy_vip:
                 buyMember(memberInfos.get(mViewPager.getCurrentItem()));
                 break;
+        }
+    }
+
+    /**
+     * Builds one plan's data. Both prices are plain amounts such as "68.00"; the original price
+     * gets the currency sign here, the same sign parsePrice strips, so the saving can be worked
+     * out from the fields.
+     */
+    private MemberInfo createMemberInfo(int level, String name, String currentPrice,
+                                        String originalPrice, String tips, int textColorRes,
+                                        int startColor, int endColor) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.level = level;
+        memberInfo.name = name;
+        memberInfo.current_price = currentPrice;
+        memberInfo.original_price = PRICE_UNIT + originalPrice;
+        memberInfo.desc = "解锁会员功能 所有素材全免费";
+        memberInfo.tips = tips;
+        memberInfo.textColor = getResources().getColor(textColorRes);
+        memberInfo.vipBg = DesignUtils.createGradientDrawable(mContext,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                startColor, endColor, 6);
+        return memberInfo;
+    }
+
+    /**
+     * Labels the bottom button with the plan at the given pager position, its price and, when
+     * it can be worked out, its saving against the original price.
+     */
+    private void refreshBuyButton(int position) {
+        if (position < 0 || position >= memberInfos.size()) {
+            return;
+        }
+        MemberInfo memberInfo = memberInfos.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append("开通").append(memberInfo.name)
+                .append(' ').append(PRICE_UNIT).append(memberInfo.current_price);
+        String saving = formatSaving(memberInfo);
+        if (saving != null) {
+            label.append("（立省").append(PRICE_UNIT).append(saving).append("）");
+        }
+        btn_buy_vip.setText(label);
+    }
+
+    /**
+     * Returns the original price minus the current price as a plain amount such as "60.00", or
+     * null when either price cannot be read or the plan is not cheaper than its original price.
+     */
+    private static String formatSaving(MemberInfo memberInfo) {
+        BigDecimal current = parsePrice(memberInfo.current_price);
+        BigDecimal original = parsePrice(memberInfo.original_price);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price with or without a leading currency sign; returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(PRICE_UNIT)) {
+            amount = amount.substring(PRICE_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
